The block for default iqama durations spells out its six prayer rows by hand. Title, state, callback number and divider are repeated for each prayer, so a wrong number or a missing divider is easy to introduce and hard to spot. The titled variant also draws its card body by building a second copy of the same object in another mode, passing every argument along again. Please make each prayer's row stated once and let both modes share one body directly. Titles, order, dividers, callbacks and the way callers construct and invoke the class must stay as they are.

The mode 0 branch draws a padded column with six calls to IqamaDurationRow, each with a title, the value of one state and a SettingsValueCallback carrying a number from 0 to 5. Between them sit five identical HorizontalDivider calls. The only things that differ from row to row are the title and the state, because the number simply counts up with the position. Everything else is repetition that a reader has to compare line by line to be sure it is consistent.

The second awkward spot is the card. In any mode other than 0, the content lambda creates a new PrayerOffsetContent from the same view model and the same six states, passes 0 as the mode, and invokes it with the card's scope just to arrive in the other branch. It needs a three-line comment to explain that this is safe and that the scope is ignored. Seven values are forwarded by position, and six of them share the type MutableState<Int>, so swapping two of those would still compile and would show one prayer's duration under another's title.

Both problems have the same cure: one private composable that owns the column and its rows, called from the mode 0 branch and from inside the card. It works on the instance's own properties, so nothing has to be forwarded. The branch on mode then only decides whether the title and the card surround the rows, which is what the class comment should say. The remark about the ignored scope moves to the description of invoke, since it holds for both modes.

Inside that composable I pair each title with its state in a list and walk it with the index. The index serves as the callback kind, and a divider is drawn before every row except the first. I considered a small helper for one row that takes title, state and kind, but that keeps six hand-numbered calls, and the numbers are exactly what is easy to get wrong. The price is that the list order now carries meaning, so a comment has to say that the position is the kind.

I build the list inside the composable and do not store it as a property. The pairs hold the state objects themselves, not their values, so each value is still read while the row is being composed, and an update to a state is still observed there. A stored property would work too, but it would add a field to a class whose constructor already holds all its data, and it could affect how Compose judges the class's stability for no benefit. Six small pairs per composition cost very little.

Take the fourth prayer with maghribOffset at 5. Today the branch draws a divider, then a row titled "صلاة المغرب" with 5 and a callback of kind 3. With the list, that entry sits at index 3, so the check for an index above 0 draws the divider and the row receives the same title, 5 and kind 3. For the first entry the index is 0: no divider appears and the kind is 0, as now. Across six entries that gives five dividers, none after "صلاة وخطبة الجمعة".

For a non-zero mode such as 1, the present path draws the header, opens the card, constructs a second object with mode 0 and reaches the column through its invoke. The new path draws the same header and card and calls the shared body directly. The 14 dp padding and 8 dp spacing travel with the column, so both modes keep them. The constructor and the signature of invoke, including the unused scope parameter, stay untouched because callers probably depend on them.

A Compose test should pin down the mapping, because that is where a reordering would do harm. Giving the six states distinct values and checking that each title shows its own value, in both modes, covers the pairing. Changing each row and checking which kind reaches the view model covers the numbering. Counting five dividers would guard the boundary at the first row.

@@ -18,7 +18,7 @@
 
 /**
  * Settings block for the default iqama durations of each prayer.
- * Mode 0 draws the body of the card, any other mode draws the list item with its title and the card.
+ * Mode 0 draws only the rows, any other mode draws the title and a card around the same rows.
  */
 class PrayerOffsetContent(
     val viewModel: SettingsViewModel,
@@ -30,30 +30,36 @@
     val jumahOffset: MutableState<Int>,
     val mode: Int
 ) {
-    /** [scope] is the receiver of the caller's content lambda (card column or list item). */
+    /** The padded column of rows, shared by every mode. */
+    @Composable
+    private fun DurationRows() {
+        // The position in this list is the row's SettingsValueCallback kind, so the order matters.
+        val rows = listOf(
+            "صلاة الفجر" to fajrOffset,
+            "صلاة الظهر" to dhuhrOffset,
+            "صلاة العصر" to asrOffset,
+            "صلاة المغرب" to maghribOffset,
+            "صلاة العشاء" to ishaOffset,
+            "صلاة وخطبة الجمعة" to jumahOffset
+        )
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            rows.forEachIndexed { kind, (title, offset) ->
+                // Dividers go only between rows, so the first row has none before it.
+                if (kind > 0) HorizontalDivider(color = CardBorder)
+                // Edits go to the view model's setIqamaDuration, nothing here writes the state.
+                IqamaDurationRow(title, offset.value, callback(SettingsValueCallback(viewModel, kind)))
+            }
+        }
+    }
+
+    /** [scope] is the receiver of the caller's content lambda (card column or list item), unused in every mode. */
     @Composable
     fun invoke(scope: Any) {
         when (mode) {
-            0 -> Column(
-                modifier = Modifier.padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each row shows the state's current value, and edits go to the view model's
-                // setIqamaDuration (SettingsValueCallback kinds 0 to 5). Nothing here writes the state
-                // directly.
-                IqamaDurationRow("صلاة الفجر", fajrOffset.value, callback(SettingsValueCallback(viewModel, 0)))
-                // Dividers go only between rows, so six rows get five dividers.
-                HorizontalDivider(color = CardBorder)
-                IqamaDurationRow("صلاة الظهر", dhuhrOffset.value, callback(SettingsValueCallback(viewModel, 1)))
-                HorizontalDivider(color = CardBorder)
-                IqamaDurationRow("صلاة العصر", asrOffset.value, callback(SettingsValueCallback(viewModel, 2)))
-                HorizontalDivider(color = CardBorder)
-                IqamaDurationRow("صلاة المغرب", maghribOffset.value, callback(SettingsValueCallback(viewModel, 3)))
-                HorizontalDivider(color = CardBorder)
-                IqamaDurationRow("صلاة العشاء", ishaOffset.value, callback(SettingsValueCallback(viewModel, 4)))
-                HorizontalDivider(color = CardBorder)
-                IqamaDurationRow("صلاة وخطبة الجمعة", jumahOffset.value, callback(SettingsValueCallback(viewModel, 5)))
-            }
+            0 -> DurationRows()
             else -> {
                 // The title is drawn as a sibling before the card, not inside it.
                 SectionHeader("مدد الإقامة الافتراضية للصلوات (بالدقائق)")
@@ -64,19 +70,7 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
                     border = BorderStroke(1.dp, CardBorder)
                 ) {
-                    // The card body reuses this class in mode 0 with the same state objects, so
-                    // the rows inside read the same values the caller holds. `this` is the card's
-                    // column scope, and mode 0 ignores it.
-                    PrayerOffsetContent(
-                        viewModel,
-                        fajrOffset,
-                        dhuhrOffset,
-                        asrOffset,
-                        maghribOffset,
-                        ishaOffset,
-                        jumahOffset,
-                        0
-                    ).invoke(this)
+                    DurationRows()
                 }
             }
         }
